When the news list is refreshed while a further page is still loading, the late answer for that further page is still published as if it belonged to the refreshed list, and it hides the loading indicator while the refresh is still running. A late failure does the same with its null.

Once the list has been started over, or the same page asked for again, results of the earlier requests should have no effect: no list, no null, no change to the indicator. Requests that simply move on to later pages must keep delivering every result.

Each call to getInfoPageList shows the loading indicator, sends a request and lets both consumers act unconditionally when the answer comes. The success consumer hides the indicator and sets the list on uc.listEvent; the failure consumer hides it and sets null. Neither asks whether the answer is still wanted. The event carries only the list, with no page number, so a receiver cannot tell which request an answer belongs to.

That matters because StoreNewsListFragment listens for both refresh and load-more, so two requests can overlap. By the comment in the success consumer, the fragment decides whether to replace or append, and it probably does so from its own page counter. If a refresh has reset that counter, a late page 2 is probably taken for the first page. The correct first page then arrives and may repair the list, but only if it arrives last and does not fail.

Take getInfoPageList(1) completed, then getInfoPageList(2) in flight, then getInfoPageList(1) again from a refresh. Today, if page 2 answers first, the indicator disappears while page 1 is still loading and the list for page 2 is published into the refreshed screen. If page 2 answers last, its items are published after the fresh first page. With the new fields, the first two calls run under generation 0, and the third call has pageNo 1, not above lastPageNo 2, so listGeneration becomes 1. The answer for page 2 holds 0, differs from 1 and returns before touching the indicator or the event. The refresh holds 1 and is handled as before.

The tempting simpler rule is that only the newest request counts. I don't want that, because a request for page 3 made while page 2 is pending would then discard page 2 and leave a hole in the list. Moving forward continues the same list, so it must not invalidate anything. Only a page number at or below the last requested one means starting over or repeating. For calls 1, 2, 3 in a row the generation stays 0 and all three results are published, as they are now. Forward pages that answer out of order are still published in arrival order; that is a different matter and I leave it alone.

Comparing the page number alone in the consumers would not do either. After a refresh the user may load page 2 again while the old page 2 is still pending, and both carry the same number. The generation separates them: the old one holds 0, while the refresh and the new page 2 both hold 1.

Disposing the earlier subscription is the other option. It would stop the callbacks, but cancelling running network work in RxJava 2 can surface an error that has no subscriber left to receive it, and that goes to the global error handler. Letting the request finish and ignoring its answer avoids this, at the cost of one wasted response. Plain int fields are enough, since setValue already requires the consumers to run on the main thread, and the refresh and load-more callbacks that lead here probably run there too.

The indicator needs some care. An overtaken answer must not hide it, since the newer request is still loading, and that newer request hides it on success or failure. This assumes showLoading called twice is undone by one hideLoading, which is probably so for a single indicator but has to be checked in the base class. The fragment should also be checked for ending a load-more that a refresh has overtaken, because no separate event arrives for it any more; the refresh result still does.

A test should hold back the repository answers and release them in a chosen order. It should pin that after 1, 2, 1 the late page 2 publishes nothing and leaves the indicator up, whether it succeeds or fails, and that the final page 1 publishes and hides it. It should also pin that 2 followed by 3 delivers both lists, that asking for page 2 twice delivers only the second answer, and that a current failure still publishes null. The opening comment says the indicator is hidden on every success and failure, so it needs to mention the exception.

@@ -2,6 +2,10 @@
  * Fetches one page of news, 10 items per page, from the org repository and publishes the result on
  * uc.listEvent for StoreNewsListFragment. The loading indicator is shown before the request and
  * hidden on both success and failure. A failure publishes null instead of a list.
+ *
+ * Requests may overlap. Asking for a page at or before the last requested one starts the list over,
+ * and whatever the earlier requests still return is then ignored: it neither publishes anything nor
+ * hides the loading indicator, which the newer request still needs.
  */
 package com.torvetec.inside.ui.my.store.news;
 
@@ -26,6 +30,15 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // Page number of the most recent request. Going past it continues the current list; anything
+    // else is a refresh or a repeat of the same page.
+    private int lastPageNo;
+
+    // Counts how often the list was started over. A response belongs to the current list only if
+    // this still has the value it had when the request was made. Both fields are used on the main
+    // thread only.
+    private int listGeneration;
+
     public StoreNewsListViewModel(Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -33,9 +46,15 @@
 
     /**
      * 获取集团资讯
-     * @param pageNo
+     * @param pageNo page to fetch; a page at or before the last requested one makes the results of
+     *               all earlier requests obsolete, a later page leaves them valid
      */
     public void getInfoPageList(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            listGeneration++;
+        }
+        lastPageNo = pageNo;
+        final int generation = listGeneration;
         showLoading();
         // The page size is fixed at 10, and pageNo comes straight from the fragment's counter. The
         // raw (Consumer) cast on the error handler lets a ResponseThrowable consumer be passed
@@ -46,15 +65,25 @@
                 .subscribe(new Consumer<PageListRes<NewsEntity>>() {
                     @Override
                     public void accept(PageListRes<NewsEntity> response) {
+                        if (generation != listGeneration) {
+                            // The list was started over meanwhile; this page is not part of it.
+                            return;
+                        }
                         hideLoading();
                         List<NewsEntity> lists = response.getList();
-                        // Publishes the page's list as it comes back, even if it is empty; the
-                        // fragment decides whether to replace or append it.
+                        // Publishes the page's list as it comes back, even if it is empty. Only
+                        // pages of the current list get here; the fragment decides whether to
+                        // replace or append them.
                         uc.listEvent.setValue(lists);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        if (generation != listGeneration) {
+                            // A failure of an obsolete request must not end the newer one's
+                            // loading state.
+                            return;
+                        }
                         hideLoading();
                         // Emit a null list so the fragment ends its refresh or load-more state.
                         uc.listEvent.setValue(null);
